The tab bar's slide-away and slide-back code is written out twice, nearly line for line. Each copy sets the visibility flag, builds the y animator, sets the 500 ms duration and starts it. A change to the animation, such as its duration, has to be made in both places and can drift. The two should share one implementation, while the hide and show behaviour and the visibility flag stay exactly as they are now.

Right now hideTabBar and showTabBar each do four things. They set tabsVisible, build an ObjectAnimator on tabWrap's "y" property from tabWrap.getY() to a target, set a duration of 500, and call start. Only four things differ between them. Hide sets the flag to false, targets -tabWrap.getHeight() and logs the current y through Logger first. Show sets the flag to true, targets 0 and installs a DecelerateInterpolator. Everything else is copied, including the magic 500. That is how the two paths are likely to drift, for example if someone tunes the duration in one method and forgets the other.

I want one private helper that takes the new visibility, the target y and an optional interpolator. It records the flag and runs the animation. hideTabBar and showTabBar stay public with the same names, because onEvent calls them and other code may too. Each becomes a short call that carries only its own differences. Hide keeps its Logger.log call before the helper. Show passes a new DecelerateInterpolator. I also considered folding both into a single toggle driven from onEvent. That would blur the two public entry points, and onEvent's tabsVisible guards already read clearly, so I leave onEvent alone.

The interpolator is the subtle part. Hide never sets one, so it runs with the animator's default easing. Passing null to setInterpolator on a ValueAnimator does not restore that default; it switches to linear motion. So the helper must call setInterpolator only when an interpolator is given, and hide passes null to mean "keep the default". The TimeInterpolator parameter type needs an import from android.animation, next to the ObjectAnimator import. The int from -tabWrap.getHeight() widens to the float targetY just as it did in the ofFloat call before.

Order matters for the test that waits on tabsVisible turning false after a scroll. In both versions the flag changes right away, before the animation starts, not when the animation ends. The helper sets it first. Moving the flag assignment after Logger.log in hide changes nothing that can be observed. A test should pin down that hide leaves tabsVisible false and that show leaves it true. It should also check that tabWrap ends at -height or 0 once the animators finish. A further check that the show animation still uses a DecelerateInterpolator would catch a regression where the null handling leaks into show.

As an example, take tabWrap 120 px tall and sitting at y 0. A "mail_list_up" event while the tabs are visible sets tabsVisible to false and animates y from 0 to -120 over 500 ms with the default easing. That holds both before and after the refactor. A later "mail_list_down" event finds tabsVisible false, sets it back to true and animates from -120 to 0 over 500 ms with deceleration. That is again the same in both versions. Only where the shared steps live changes.

@@ -9,6 +9,7 @@
 package ui.mail;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -179,21 +180,27 @@
 
 
 	public void hideTabBar(){
-		tabsVisible =false;
 		Logger.log(tabWrap.getY());
 		// The y property is the view's top plus its translation, so animating to minus its height
-		// moves the bar just above the parent's top over 500 ms.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(tabWrap, "y", tabWrap.getY(),-tabWrap.getHeight() );
-		animator.setDuration(500);
-		animator.start();
-
+		// moves the bar just above the parent's top.
+		slideTabBar(false, -tabWrap.getHeight(), null);
 	}
 
 	public void showTabBar(){
-		tabsVisible =true;
 		// Returns the bar to y 0, slowing down as it arrives.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(tabWrap, "y", tabWrap.getY(),0);
- 		animator.setInterpolator(new DecelerateInterpolator());
+		slideTabBar(true, 0, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Records the new visibility, then animates tabWrap's y from its current value to targetY over
+	 * 500 ms. A null interpolator keeps the animator's default easing.
+	 */
+	private void slideTabBar(boolean visible, float targetY, TimeInterpolator interpolator){
+		tabsVisible = visible;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(tabWrap, "y", tabWrap.getY(), targetY);
+		if (interpolator != null){
+			animator.setInterpolator(interpolator);
+		}
 		animator.setDuration(500);
 		animator.start();
 	}
